Moving a store's plain values into its encrypted instance is all or nothing. If the process dies partway, the next start finds the encrypted side non-empty and skips the rest, so the remaining settings are silently lost to the app. Two processes opening the store together can also overwrite fresh values with old ones.

Make the move resumable and safe across threads and processes, including for installs already stuck halfway. Values already in the encrypted store must win, a plain value may be discarded only once its copy exists, and a removed key must not come back later.

The constructor opens the plain instance, lists its keys, opens the encrypted instance and then decides whether to migrate. The decision rests on three conditions: the plain key list is not null, it is not empty, and `encryptedKeys` is null. The last one is the trouble. It uses "the encrypted side has no keys at all" as a stand-in for "the migration has not finished", and those are different facts as soon as the copy loop has written its first key.

Take a plain store holding a="1", b="2" and c="3" with an empty encrypted side. Today all three values are read, then written one after another, and the process is killed after a. On the next start `allKeys` still has three entries, but `encryptedKeys` holds a, so the whole block is skipped. From then on b and c sit in the plain instance, nobody reads them, and the plain instance is never cleared either. No exception marks the moment.

The same dead end can be reached without a kill. The constructor swallows any exception, so if reading one value throws, nothing is copied and the object is still handed out with a working `mmkv` field. The first ordinary put then gives the encrypted instance a key, and every later start takes that as proof that the migration is done. A failure that could have been retried becomes permanent through normal use.

There is also a race. Both instances are opened with `MULTI_PROCESS_MODE`, so I have to assume two processes can construct the same store at once. Both may see a null `encryptedKeys` and both read the plain value "old". If the first finishes and the app then writes "new", the second still carries "old" in its `values` list and writes it over the newer one. Two threads of one process can do the same to each other.

So I want progress recorded by the data itself. A key leaves the plain instance only once its copy is in the encrypted one, and the question at startup becomes simply whether the plain instance still has keys. With the example above, a is moved and removed, the kill happens, and the next start finds b and c and moves them. If the kill falls between the copy and the removal, a is in both places; the next run sees it on the encrypted side, leaves that value alone and drops the plain one.

The obvious alternative is a "migration done" marker written into the encrypted store. I decide against it because it puts a foreign key among the caller's own keys, where `allKeys` would report it, and because it still says nothing about which keys were copied. Another option is to keep the single bulk clear at the end and merely skip keys that already exist. That resumes correctly after a kill, but copied keys would linger in the plain instance after a failure, which makes later removals harder to honour.

When a key exists on both sides, the encrypted value has to win. Puts go to the `mmkv` field, so whatever is there is either the earlier copy or something written since. With a="1" in plain and a="9" in encrypted, the present lines leave 9 in place because they skip the block entirely, and the new lines also leave 9 but additionally clear out the stale 1. Installs that are already stuck halfway are picked up by the same rule without special treatment.

For mutual exclusion I use MMKV's own `lock` and `unlock` on the plain instance, which work between processes in the mode used here. That lock is not meant to separate threads of one process, so the work also runs inside a monitor on the class. The key list has to be read again once the lock is held; the list taken in the constructor only serves as a cheap check that avoids locking when there is nothing to do. The second process in the race above waits, finds no keys, and never writes "old". The unlock belongs in a `finally`, since exceptions are swallowed further out.

Removal needs attention too. Suppose a run fails before reaching b and the app then calls `remove("b")`. If only the encrypted side is touched, the plain b survives and the next start restores it. I therefore keep a reference to the plain instance for as long as it may hold leftovers, and let `remove` drop the key there as well. It goes to the plain side first: if another process is moving keys at that moment, the call waits for its lock and only then deletes the encrypted copy, so the copy cannot slip in afterwards.

One visible difference concerns values that cannot be stored. `putValue` has no branch for null, so today such a key is skipped and then wiped by the bulk clear. I check with `containsKey` that the copy arrived, and if it did not, the key stays in the plain instance and is tried again at the next construction. That costs a short locked pass on each start for such a store, which I prefer to discarding something that was never copied. An exception on one value still ends the run, but the keys moved before it stay moved and the others remain for the next attempt.

There is one ambiguity I cannot resolve for installs stuck before this change. If a key is in the plain instance and missing from the encrypted one, it was either never copied, or copied and later removed by the app. The stored data does not distinguish the two. Restoring it is the better guess, because values lost to the interrupted loop are the very defect, but such a store may see a long-removed key reappear once.

For callers nothing changes in shape. The constructor signature, the public `mmkv` field and the put and get methods stay as they are, so code that creates a store with a context and a name, such as the one for "Smart_net", compiles and behaves as before in the ordinary case. The set and double branches keep writing through `encode` as they do now. `ArrayList` loses its only purpose once values are no longer gathered up front, and the comments that describe a copy followed by a clear need rewording.

Tests should pin the states rather than the timing. Seed plain with b and c and encrypted with a, construct, and expect all three on the encrypted side and no keys in plain. Seed both sides with different values for a and expect the encrypted one to survive. Construct a second time after a full run and expect no change. For removal, leave a key behind in plain through a failing read, call `remove`, construct again and expect it to stay gone. A test with two processes is worth having on a device, since the lock only means something there.

@@ -1,8 +1,9 @@
 /*
  * KeyValueStore backed by a multi-process MMKV instance named after the store plus an "Encrypt"
- * suffix. The constructor first copies every value from the plain instance of the same name into
- * it and then clears the plain one. After that, every put, get and remove goes through the mmkv
- * field.
+ * suffix. The constructor first moves every value still held by the plain instance of the same
+ * name into it, key by key, and carries on with the remaining keys if an earlier run was cut
+ * short. After that, every put, get and remove goes through the mmkv field; remove also drops a
+ * plain value that has not been moved yet.
  */
 package app.storage;
 
@@ -11,16 +12,19 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public class MmkvStore extends KeyValueStore {
 
     public MMKV mmkv;
 
+    // The plain instance while it may still hold values that were not moved, otherwise null.
+    private MMKV unmigrated;
+
     /**
      * Any exception during setup or migration is swallowed; if it happens before the encrypted
-     * instance is assigned, mmkv stays null.
+     * instance is assigned, mmkv stays null. Values not moved by then stay in the plain instance
+     * and are tried again by the next construction.
      */
     public MmkvStore(Context context, String storeName) {
         try {
@@ -28,28 +32,11 @@
             MMKV mmkv = MMKV.mmkvWithID(storeName, MMKV.MULTI_PROCESS_MODE);
             String[] allKeys = mmkv.allKeys();
             this.mmkv = MMKV.mmkvWithID(storeName + "Encrypt", MMKV.MULTI_PROCESS_MODE, "YOUR_CRYPT_KEY");
-            String[] encryptedKeys = this.mmkv.allKeys();
-            // Migrate plain values into the encrypted store once.
-            if (allKeys != null && allKeys.length != 0 && encryptedKeys == null) {
-                // All values are read before any is written, so values.get(i) lines up with
-                // allKeys[i].
-                ArrayList<Object> values = new ArrayList<>();
-                for (String key : allKeys) {
-                    values.add(readValue(mmkv, key));
-                }
-                for (int i = 0; i < allKeys.length; i++) {
-                    Object value = values.get(i);
-                    if (value instanceof Set) {
-                        this.mmkv.encode(allKeys[i], (Set<String>) value);
-                    } else if (value instanceof Double) {
-                        this.mmkv.encode(allKeys[i], (double) (Double) value);
-                    } else {
-                        putValue(allKeys[i], value);
-                    }
-                }
-                // The plain instance is emptied only after every key has been copied.
-                mmkv.clear().commit();
-                mmkv.clearMemoryCache();
+            // Any key left in the plain instance still has to be moved, whatever the encrypted
+            // one already holds.
+            if (allKeys != null && allKeys.length != 0) {
+                this.unmigrated = mmkv;
+                migrate(mmkv);
             }
         } catch (Exception e) {
 
@@ -68,6 +55,11 @@
 
     @Override
     public void remove(String key) {
+        // The plain value goes first: this waits for a migration running in another process, and
+        // it keeps the next migration from bringing the key back.
+        if (this.unmigrated != null) {
+            this.unmigrated.removeValueForKey(key);
+        }
         this.mmkv.removeValueForKey(key);
     }
 
@@ -138,4 +130,53 @@
             putFloat(key, (Float) value);
         }
     }
+
+    /**
+     * Moves what the plain instance still holds into the encrypted one. The monitor keeps other
+     * threads out, the MMKV lock other processes.
+     */
+    private void migrate(MMKV plain) {
+        synchronized (MmkvStore.class) {
+            plain.lock();
+            try {
+                // Listed again under the lock, since someone else may have moved keys meanwhile.
+                String[] keys = plain.allKeys();
+                boolean complete = true;
+                if (keys != null) {
+                    for (String key : keys) {
+                        complete &= moveValue(plain, key);
+                    }
+                }
+                if (complete) {
+                    plain.clear().commit();
+                    plain.clearMemoryCache();
+                    this.unmigrated = null;
+                }
+            } finally {
+                plain.unlock();
+            }
+        }
+    }
+
+    /**
+     * Moves one key and returns false if its value could not be stored, in which case the plain
+     * value is kept. A key the encrypted instance already has keeps its value there.
+     */
+    private boolean moveValue(MMKV plain, String key) {
+        if (!this.mmkv.containsKey(key)) {
+            Object value = readValue(plain, key);
+            if (value instanceof Set) {
+                this.mmkv.encode(key, (Set<String>) value);
+            } else if (value instanceof Double) {
+                this.mmkv.encode(key, (double) (Double) value);
+            } else {
+                putValue(key, value);
+            }
+            if (!this.mmkv.containsKey(key)) {
+                return false;
+            }
+        }
+        plain.removeValueForKey(key);
+        return true;
+    }
 }
